When loading a hotel package's details fails, the presenter tells the view to show its retry control, but the presenter gives nothing to call when the user taps it. Every screen that uses it has to keep the package id, the user id and the extra pictures itself and repeat the full request. The presenter should be able to run the last request again on its own, with the same id, user id and pictures, and show loading in place of the retry control meanwhile. Asking for a retry before any request has been made should do nothing.

Today getPackageDetailById stores the caller's pictures in the pics field. It casts the injected use case to GetHotelPackageDetailV2, sets the id and the user id on it, and runs it with a fresh HotelPackageDetailSubscriber. On failure, onError hides loading, shows an error message and calls showViewRetry. The error path offers a retry, but the presenter forgets the id and the user id as soon as the call returns. Only the pictures survive, in pics. So whatever handles the retry tap has to rebuild the whole request from its own state. The private helpers hideViewRetry and showViewLoading are ready for a retry flow that nothing uses yet.

What is missing is memory of the last request plus one public entry point that replays it. I want to keep lastId and lastUserId next to pics, and a hasLastRequest flag. The flag is needed because the user id may legitimately be null, and an int id has no "unset" value. So neither field can say whether a request has happened.

One alternative the code suggests is to re-execute the use case directly. It still holds the id and the user id that were last set on it. I prefer not to rely on that. The use case is injected under a name and may well be shared within the activity's scope, so something else could set other values on it in between. Re-applying our own stored values makes a retry independent of that.

To avoid duplicating the two casts and the execute call, I move them into a private executeRequest(id, userId). getPackageDetailById records pics, lastId, lastUserId and hasLastRequest, then calls it. The new public retry() returns at once when hasLastRequest is false. Otherwise it hides the retry control, shows loading and calls executeRequest with the stored values. Showing loading matters here because onCompleted and onError both hide it, so the view gets a matching pair. I leave getPackageDetailById itself without a showViewLoading call, so first requests behave exactly as now. The view probably manages its own loading state for those.

The pictures need no special handling on retry. The subscriber reads the pics field when the result arrives, and pics still holds the list from the last getPackageDetailById call. That is the same call whose id and user id are stored, so a retried result gets the pictures that belong to it. The existing comment on pics about later calls replacing the pictures stays true. The comment on getHotelPackageDetailUseCase, however, says getPackageDetailById casts it twice. After the change the casts happen in the shared helper for every request, first or retried, so I reword it while keeping the ClassCastException warning.

For an example, take getPackageDetailById(42, "u1", [A, B]), and suppose the first attempt fails. Today the view shows the error and the retry control. To try again, the caller has to know 42, "u1" and [A, B] and pass them all again. With the change, retry() hides the retry control, shows loading and runs the use case with id 42 and user id "u1". If the package's banner is [C], onNext binds a model whose banner is [A, B, C]. For a second example, a fresh presenter with setView done but no request made: retry() returns without touching the view or the use case.

There are two edge cases. Calling retry() while a request is still running starts a second execution, and both results would be bound one after the other, just as with two quick getPackageDetailById calls today. I keep that consistent and do not add in-flight tracking. Also, retry() touches the view, so like everything else here it requires setView to have been called first. Since getPackageDetailById is unchanged for callers and retry() is purely additive, the generated factory and current callers keep working.

A test should pin down several things. retry() before any request calls neither the view nor the use case. After getPackageDetailById(42, "u1", pics), retry() sets 42 and "u1" on the use case again, calls hideRetry and showLoading, and executes once more. A successful retried result still puts the stored pictures in front of the banner. A later getPackageDetailById with new values is what a subsequent retry() replays.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Must be a GetHotelPackageDetailV2 at run time, because getPackageDetailById casts it twice.
-     * Any other UseCase throws ClassCastException there.
+     * Must be a GetHotelPackageDetailV2 at run time, because every request, first or retried,
+     * casts it twice before running it. Any other UseCase throws ClassCastException there.
      */
     UseCase getHotelPackageDetailUseCase;
     HotelModelDataMapper hotelModelDataMapper;
@@ -53,6 +53,14 @@
      * will receive.
      */
     List<PictureModel> pics;
+    /**
+     * Id and user id of the most recent getPackageDetailById call, kept so that retry can run the
+     * same request again. hasLastRequest stays false until the first call, because the user id
+     * may be null and the id has no unset value.
+     */
+    int lastId;
+    String lastUserId;
+    boolean hasLastRequest;
 
     public void setView(HotelListFragmentViewV2 view){
         this.view = view;
@@ -74,10 +82,35 @@
     }
 
     /**
+     * Runs the last getPackageDetailById request again with the same id, user id and pictures,
+     * for example when the user taps the retry control that onError shows. Hides the retry
+     * control and shows loading first. Does nothing if no request has been made yet.
+     */
+    public void retry(){
+        if (!this.hasLastRequest) {
+            return;
+        }
+        this.hideViewRetry();
+        this.showViewLoading();
+        this.executeRequest(this.lastId, this.lastUserId);
+    }
+
+    /**
      * pics may be null. In that case the banner list stays as the mapper built it.
      */
     public void getPackageDetailById(int id, String userId, List<PictureModel> pics){
         this.pics = pics;
+        this.lastId = id;
+        this.lastUserId = userId;
+        this.hasLastRequest = true;
+        this.executeRequest(id, userId);
+    }
+
+    /**
+     * Sets the id and user id on the use case and runs it with a new subscriber. The pictures
+     * are not passed here: the subscriber reads the pics field when the result arrives.
+     */
+    private void executeRequest(int id, String userId){
         ((GetHotelPackageDetailV2)this.getHotelPackageDetailUseCase).setId(id);
         ((GetHotelPackageDetailV2)this.getHotelPackageDetailUseCase).setUserId(userId);
         this.getHotelPackageDetailUseCase.execute(new HotelPackageDetailSubscriber());
